When a player taps a chip, the screen that owns the chip row is not told about the tap itself. It cannot tell a real change of choice from a redraw of the chip that was already chosen, nor learn which chip was chosen before. Let the listener hear once per tap that moves the selection, with the old and new chip. Existing listeners must keep working unchanged.

The tap handler clears `select` on every bean, sets it on the tapped `item` and calls `notifyDataSetChanged()`. It says nothing to the listener. `ChipItemSelectListener` offers only `onItemSelected` and `onItemBound`, and both take an `ImageView`, so they are probably fired while a chip is being bound. A redraw for any other reason would then look the same to the listener as a player's choice. That is harmless for positioning a mark, but wrong for anything that should happen once per choice, such as playing a sound or recalculating a stake. The loop also overwrites the flags without noting which chip held one, so the previous choice is lost.

The tap handler is the one place that knows both that a tap happened and what was selected just before it, so I report the change from there. Making `onItemSelected` fire less often would be the other route, but a listener may rely on it to receive the view after each redraw, so I leave its behaviour alone. I add `onSelectionChanged(item, previous)` to the interface with an empty body. `GameGuessSizeBaseViewHolder` passes an anonymous Kotlin object to `setListener`, and that object still compiles and behaves as before because it need not override the new method. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked if one exists.

Take chips A, B and C with A selected, and a tap on B. Today the flags become false, true, false, a redraw is requested, and the handler tells the listener nothing. With the new lines the flags and the redraw are the same, and the listener then gets `onSelectionChanged(B, A)`. If B is tapped again, the loop finds B as `previous`, the identity check fails and there is no call, although the redraw still happens as it does now. If no chip is selected at first, a tap on B gives `onSelectionChanged(B, null)`, so `previous` has to be nullable.

I compare with `!==` because two chips could be equal by value if the bean defines equality that way, and they would still be separate choices. If the owner has flagged several beans by hand, `previous` is the last flagged one in list order, which is good enough for a state the handler itself never produces. The early return above the loop stays where it is, so a tap that is refused there never reaches the new call. The callback comes after the flags are updated, so a listener that reads the beans sees the new state.

A test should pin down the call for a move from A to B, the null `previous` on a first choice, silence on a repeated tap, and silence when `notifyDataSetChanged()` is called without a tap. It should also check that exactly one bean is flagged by the time the callback runs.

@@ -26,12 +26,24 @@
             ViewUtils.logValue(StringResources.getString(R.string.coin_need_to_pay))
             return
         }
-        // Clearing every flag before setting one keeps at most one chip selected.
+        // Clearing every flag before setting one keeps at most one chip selected. The chip that
+        // held the flag is remembered so the listener can be told what the tap replaced.
+        var previous: GameGuessSizeChipBean? = null
         for (bean in adapter.getData()) {
+            if (bean.select) {
+                previous = bean
+            }
             bean.select = false
         }
         item.select = true
         adapter.notifyDataSetChanged()
+        // Tapping the chip that is already selected redraws the list but changes nothing, so the
+        // listener is not told.
+        if (previous !== item) {
+            if (listener != null) {
+                listener!!.onSelectionChanged(item, previous)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GameGuessSizeChipBean) {
@@ -81,5 +93,15 @@
     interface ChipItemSelectListener {
         fun onItemSelected(item: GameGuessSizeChipBean, v: ImageView)
         fun onItemBound(item: GameGuessSizeChipBean, v: ImageView)
+
+        /**
+         * Called once for each tap that moves the selection to [item], after the flags of all
+         * chips are updated. [previous] is the chip that was selected before the tap, or null if
+         * there was none. Redraws and taps on the selected chip do not call it.
+         *
+         * Does nothing by default, so listeners that do not need it can leave it out.
+         */
+        fun onSelectionChanged(item: GameGuessSizeChipBean, previous: GameGuessSizeChipBean?) {
+        }
     }
 }
